The district map test only ever taps the first patient's marker. If the info window always showed the first patient, or if tapping it always opened the first patient's record, the test would still pass. The second patient, Modou Gaye in the seeded account, is counted but never tapped.

I want a second case. It should tap Modou's marker, check that his info window names him and not Astou, and check that following it makes him the current patient. Finding one patient's marker on the latest map should also be easy to reuse from other map tests.

The single test waits for two markers and one polygon. It checks the polygon's tag and the camera, and checks that the sorted marker uuids are U+"a1" and U+"a2". After that it only goes deeper for one patient. It filters the latest markers for the tag whose uuid equals U+"a1", taps that shape and looks for "Astou Faye" in the info view. Then it taps the info window, follows the started PatientActivity and asserts that the app's current patient is U+"a1".

Everything after the marker count is therefore tied to the first patient. Suppose the screen kept a stale "selected patient" that defaulted to the first marker, or the info-window click always resolved to the first list entry. The assertions would still hold, because the expected values coincide with such a default. The seed already places a second patient, Modou Gaye (U+"a2"), inside the district at 14.695, -17.435, so a second case costs no new data.

I want a new test that mirrors the first but taps U+"a2". It checks that the info view contains "Modou Gaye" and does not contain "Astou Faye". It then taps the info window and checks that the followed record's current patient is U+"a2". The negative check on Astou's name is what distinguishes "the window shows the tapped patient" from "the window shows the first patient". That needs assertFalse, which the static imports do not yet include.

The filter expression for a patient's marker is long, and the new test would repeat it. DistrictMapTest already leans on the public map and shapes helpers here, so I add a public helper beside shapes. It takes a uuid suffix and returns the latest map's marker whose PatientInfo tag has uuid U plus that suffix. The existing test then reads marker("a1"), and the new one reads marker("a2").

I considered taking the full uuid instead. But every patient in account 37 shares the prefix U, and the class already documents suffixes such as a1 and a2, so a suffix reads best. For a missing marker, the current findFirst().get() fails with a bare NoSuchElementException. I switch to orElseThrow with an AssertionError naming the uuid, so a failure reads like a test failure. For example, marker("a2") on the map this screen produces returns Modou's shape. marker("a3") fails with "no marker for " followed by U and "a3" instead of "No value present".

The helper reads through shapes(true), so it carries the same precondition: a map must exist. Callers reach it after map(true, 2) has passed, as both tests do. The new test repeats the setup of the first: it seeds, clears ShadowMapsRenderer.maps, logs in as the nurse, opens the district entry and waits for both markers. That way its latest map is its own even if it runs second.

The account-37 seeding stays guarded by the static flag, so calling seedAccount37 again adds no duplicate account-37 rows. Nothing in map, shapes or seedAccount37 changes, so DistrictMapTest, PatientCaresTabTest, SupervisorsTest and UserAppointmentsTest keep getting exactly what they get today. The existing test keeps every assertion it has. Only the lookup of Astou's shape moves into the helper, and the header comment gains a sentence about the second case and one about the marker helper.

Concretely, today the run taps U+"a1", expects "Astou Faye" in the info view and U+"a1" as current patient, and U+"a2" is only counted. With the new case, the same seeded map also has U+"a2" tapped. The view must contain "Modou Gaye" and must not contain "Astou Faye", and the followed PatientActivity's view model must report U+"a2". A screen that always opened the first patient would now fail on that last assertion.

@@ -3,12 +3,15 @@
  * JSON document from the account, user and appointment helpers and hands it to seed. map and
  * shapes read the latest map state kept by ShadowMapsRenderer, whose list the test clears before
  * login. The test waits for the district polygon and both patient markers, checks the camera, taps
- * a marker, then taps its info window and follows the PatientActivity it starts.
+ * a marker, then taps its info window and follows the PatientActivity it starts. A second test
+ * does the same for the other patient, so a window or record stuck on the first patient fails.
+ * marker finds one patient's marker on the latest map by uuid suffix.
  * PatientCaresTabTest and SupervisorsTest reuse seedAccount37.
  */
 package com.quatelix.dmi.client.nurse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -116,6 +119,13 @@
         return map.shown(markers ? map.markers : map.polygons);
     }
 
+    /** The latest map's marker of the patient whose uuid is U followed by suffix, such as a1. */
+    public static ShadowMapsRenderer.Shape marker(String suffix) {
+        // Same precondition as shapes: reach it once map() has passed.
+        return shapes(true).stream().filter(s -> ((PatientInfo) s.tag()).getUuid().equals(U + suffix)).findFirst()
+                .orElseThrow(() -> new AssertionError("no marker for " + U + suffix));
+    }
+
     @Test
     public void nurseSeesHerDistrictAndPatientsAndOpensOneFromItsInfoWindow() {
         seedAccount37();
@@ -133,7 +143,7 @@
         // Sorted so the comparison ignores marker order.
         List<String> names = shapes(true).stream().map(s -> ((PatientInfo) s.tag()).getUuid()).sorted().collect(Collectors.toList());
         assertEquals(List.of(U + "a1", U + "a2"), names);
-        ShadowMapsRenderer.Shape astou = shapes(true).stream().filter(s -> ((PatientInfo) s.tag()).getUuid().equals(U + "a1")).findFirst().get();
+        ShadowMapsRenderer.Shape astou = marker("a1");
         // Tapping the marker opens its info window, whose view must name the patient.
         map.tap(astou);
         assertTrue(Host.texts(map.infoView).contains("Astou Faye"));
@@ -143,4 +153,22 @@
         PatientActivity record = Host.follow();
         assertEquals(U + "a1", ((ProxyMedApp) record.getApplication()).getPatientViewModel().getCurrentPatient().getUuid());
     }
+
+    @Test
+    public void secondPatientsInfoWindowOpensHisOwnRecord() {
+        seedAccount37();
+        // Drops maps from earlier tests so the latest entry belongs to this screen.
+        ShadowMapsRenderer.maps.clear();
+        Activity screen = loginAs("nurse37@demo.example", "nurse123");
+        NurseDailyCaresTest.open(screen, R.id.nav_nurs_distric, NurseDistrictMap.class);
+        ShadowMapsRenderer.MapState map = map(true, 2);
+        // Modou's info window must name him, not the first patient.
+        map.tap(marker("a2"));
+        assertTrue(Host.texts(map.infoView).contains("Modou Gaye"));
+        assertFalse(Host.texts(map.infoView).contains("Astou Faye"));
+        map.tapInfoWindow();
+        // The record opened from his window must make him the current patient.
+        PatientActivity record = Host.follow();
+        assertEquals(U + "a2", ((ProxyMedApp) record.getApplication()).getPatientViewModel().getCurrentPatient().getUuid());
+    }
 }
